The intro dialog for the current form type is built twice with identical code: once when the page opens and again when the intro button is tapped. Both paths should share one implementation so they cannot drift apart, without changing what the user sees.

In initData the fragment looks up FormTypeInfo for the current type and shows DialogWenziJieshao with the returned name and content. It does this once when the page opens. The ibtn_jieshao click listener then repeats the same lookup and dialog call character for character. The leading comment on the first block already says it uses "the same lookup as the intro button", so the two are meant to match. Nothing in the code enforces that, though. If the dialog arguments change, for example how name or content are formatted, one copy could be updated and the other missed.

I want one private method in the fragment that performs the lookup and shows the dialog. The open-time path and the button listener will both call it. The ibtn_anli listener also calls FormTypeInfo.init with the same type. I leave it alone because its callback does something else: it starts FrgContentDetail with the content and the suffixed target URL. Folding it in would mean passing in a callback, and that adds abstraction for a single extra caller with different behaviour.

Behaviour has to stay exactly the same. The helper reads the type field when it runs, as both inline copies do now. So the value set from the intent extra in create is still what the lookup and the dialog receive. The open-time call keeps its position in initData, after the UserInfo request and before the listeners are wired, so the order of the network requests does not change. The comment above that call still has to describe the shared behaviour. I reword it so it points at the intro button rather than calling it the same lookup.

For example, the safety tool page opens this fragment with type "yfxsy". Today the page runs FormTypeInfo.init(activity, "yfxsy") on open and shows DialogWenziJieshao with "yfxsy" and the returned name and content. Each tap on the intro button repeats exactly that. With the helper, both moments still produce one FormTypeInfo request for "yfxsy" and one dialog with the same three strings. A test should check that opening the page and tapping the intro button each trigger one lookup for the current type and one dialog with its name and content.

@@ -171,14 +171,9 @@
             }
         });
 
-        // Shows this type's intro dialog once when the page opens, using the same lookup as the
-        // intro button.
-        FormTypeInfo.init(getActivity(),type).setOnGetDataListener(new FormTypeInfo.OnGetDataListener() {
-            @Override
-            public void getData(FormTypeInfoBean formTypeInfoBean) {
-                DialogWenziJieshao.show(getActivity(),type,""+formTypeInfoBean.getName(),""+formTypeInfoBean.getContent());
-            }
-        });
+        // Shows this type's intro dialog once when the page opens, the same way the intro button
+        // does.
+        showJieshao();
 
         mLinearLayout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,12 +199,7 @@
         ibtn_jieshao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormTypeInfo.init(getActivity(),type).setOnGetDataListener(new FormTypeInfo.OnGetDataListener() {
-                    @Override
-                    public void getData(FormTypeInfoBean formTypeInfoBean) {
-                        DialogWenziJieshao.show(getActivity(),type,""+formTypeInfoBean.getName(),""+formTypeInfoBean.getContent());
-                    }
-                });
+                showJieshao();
             }
         });
 
@@ -257,6 +247,18 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches this type's form info and shows its name and content in the intro dialog.
+     */
+    private void showJieshao() {
+        FormTypeInfo.init(getActivity(),type).setOnGetDataListener(new FormTypeInfo.OnGetDataListener() {
+            @Override
+            public void getData(FormTypeInfoBean formTypeInfoBean) {
+                DialogWenziJieshao.show(getActivity(),type,""+formTypeInfoBean.getName(),""+formTypeInfoBean.getContent());
+            }
+        });
     }
 
     /**
